The baggage picker shows details that it does not have. When a bag has no height, width or length, the missing value appears as 0, so a bag with no size data looks like a bag of zero size. A weight of 0 is shown the same way. The priority-boarding note also appears when none of its airlines can be named. Passengers should only see facts that are known: measurements when all three are present and positive, a weight when it is at least one whole kilogram, no size line when neither is known, and the note only when it names an airline.

The size text of a bag comes from `getFormattedBagDimensions`, and that function has no way to say that a value is unknown. Height and width fall back to `0.0` and length falls back to `0`, and all three go through `formatCentimeters` as if they were real measurements. Only the weight is treated as optional, because it is appended only when it is non-null.

The caller makes this worse. `BaggageItem.visual` passes `isSizeVisible = true` for every item, so even a bag whose dimensions are all null gets a visible size line made of three formatted zeros. A passenger who reads that line learns something false, and the size of the allowed bag is one of the main things that this screen is meant to tell them.

The priority-boarding note has the same weakness. Its text is built from the names that `airlinesCache.getAirlinesByIds` returns, but its visibility depends only on `priorityBoardingRestriction.isNotEmpty()`. These are different questions. The list can hold an id that the cache does not know, and if the cache returns nothing for that id, the joined names are an empty string while the note is still visible. I still have to check how the cache treats unknown ids, but it probably leaves them out, and the visibility rule should not depend on that in any case.

For the measurements, I have to decide what to do when only some of them are present. One option is to leave out the missing one and join the rest, but a text with two numbers does not say which two sides it describes. Substituting zero is the present fault. I therefore treat height, width and length as one unit: they are shown when all three are known, and otherwise none of them is shown. The weight is independent, so it can still stand alone.

I also treat zero and negative values as unknown. No real bag has a side of 0 cm, so a 0 in the data tells the passenger no more than a null does, and it would produce the same misleading text. For the weight I apply the check after `toInt`, because the truncated number is what gets displayed. A weight of 0.4 would be shown as 0 kilograms today, and it should disappear for the same reason as a plain 0.

I leave the truncation itself alone. A weight of 10.5 is formatted as 10 now and will be formatted as 10 afterwards. Rounding down is cautious for a baggage limit, since it never promises more than the airline allows, and changing it would be a separate decision.

The formatting calls also stay as they are for complete data. Height and width still go through the `Double` call with `isLongSuffix = false`, length still uses the integer call with the helper's default suffix, the measurements are still joined with "x", and the weight still follows after a comma and a space. A bag with height 55, width 40, length 20 and weight 10 therefore gives the same text before and after.

Take a hold bag whose three sides are null and whose weight is 23. The present code formats 0.0, 0.0 and 0, joins them with "x", and then appends the comma and the 23 kilograms. With the new rules, the measurements yield null, `listOfNotNull` drops them, and the text is only the formatted 23 kilograms, without a leading comma. If the weight is null as well, the present result is the three zeros alone, whereas the new result is an empty string.

An empty string is a convenient signal for the caller. `BaggageItem.visual` can compute the size once and set `isSizeVisible` to `size.isNotEmpty()`. I prefer this to passing null for `size`, because the property always receives a string from this function today, and a non-null value is valid whether or not the constructor parameter accepts null.

There is a small consequence for the folding of equal pieces, which `mergeSimilarItems` does at the end of the `pieces` expression. Take one cabin bag with sides 55 and 40 but no length, and another with no measurements at all, neither with a weight. Today they have different size texts, but afterwards both have an empty one. If `Item` equality covers the size, which it probably does, the two become one piece with a count of two. That is right for a display model, because the passenger would otherwise see two identical rows.

For the note, I want the text and the visibility to rest on the same value. I put the name lookup in a private extension property on `BaggageBundle` that returns the joined, non-blank names, and I read it once in the non-empty branch of `visual`. Reading it once matters because the property queries `airlinesCache` each time. The branch needs a block body for that local value, while the arguments for price, tooltip, pieces and `onUrlClick` keep their expressions.

I keep `priorityBoardingRestriction.isNotEmpty()` as part of the visibility condition and add the check on the names to it. The names alone would probably be enough, but that would rely on `getAirlinesByIds` returning nothing for an empty list. With both conditions, a bundle without any restriction can never start to show the note. The note text is still filled in for every non-empty bundle, as it is now, so anything that reads it regardless of visibility still gets a string.

As an example, take a bundle with two restricted ids, of which the cache resolves only the first. The note names that one airline before and after, since leaving out the unresolved id is all that can be done here. If neither resolves, `isNoteVisible` is true today with no name in the text, and it becomes false. A blank name among valid ones is also dropped, so the list no longer contains an empty entry between commas.

`BaggagePickerViewModel` calls `from` and receives a `List<BaggageBundleVisual>`, and neither that signature nor the constructor needs to change. Tests should pin down the complete bag, each side missing in turn, a zero side, weight only, a weight of 0.4, and a bag with nothing known, checking both `size` and `isSizeVisible`. For the note, they should cover an empty restriction list, ids that resolve, ids that do not, and a mix. The comments that promise an always visible size and an id-based note have to change with the behaviour.

@@ -3,9 +3,9 @@
  * bundle set, keeps only bundles open to the passenger's category, and maps each one through the
  * private `visual` extension. An empty bundle becomes a single free "no bag" placeholder, with
  * separate placeholders for infants. A non-empty bundle maps each item to a piece with name, icon
- * and size, may add a "no personal item" piece for hand baggage, and then folds equal pieces into
- * one with a count. Prices, strings, colours, units and airline names all come from the injected
- * helpers.
+ * and, as far as it is known, size, may add a "no personal item" piece for hand baggage, and then
+ * folds equal pieces into one with a count. Prices, strings, colours, units and airline names all
+ * come from the injected helpers.
  */
 package com.draviria.android.baggage.model.ui
 
@@ -59,7 +59,8 @@
     /**
      * The price goes through `priceFormatted`, so a non-empty bundle priced at 0 also shows the
      * free label. The priority-boarding note is always filled in, but it is shown only when the
-     * restriction list of airline ids is non-empty.
+     * restriction list of airline ids is non-empty and at least one of those airlines has a known
+     * name, because a note that names no airline does not help the passenger.
      */
     private fun BaggageBundle.visual(category: BaggageBundle.CombinationCategory, recheckRequired: Boolean, containsPersonalItem: Boolean, isInfant: Boolean, urlClick: (String, String) -> Unit): BaggageBundleVisual = when {
         // A bundle with no items becomes one "no bag" placeholder priced at 0.0, which shows as
@@ -80,28 +81,37 @@
                         }
                 )
         )
-        else -> BaggageBundleVisual(group = category, index = index,
-                price = price.amount.priceFormatted,
-                isSelectable = true,
-                note = resources.getString(R.string.mobile_booking_baggage_priority_boarding, priorityBoardingRestriction.let { airlinesCache.getAirlinesByIds(it).joinToString(", ", transform = { it.name }) }),
-                isNoteVisible = priorityBoardingRestriction.isNotEmpty(),
-                tooltip = (if (recheckRequired) resources.getString(R.string.mobile_booking_baggage_recheck_tooltip) else null),
-                isTooltipVisible = (if (recheckRequired) resources.getString(R.string.mobile_booking_baggage_recheck_tooltip) else null) != null,
-                pieces = items.map { it.visual(it.category) }.let {
-                    // The missing personal item is added before merging, so it is counted and
-                    // deduplicated along with the real pieces.
-                    if (category == HAND_BAGGAGE && !containsPersonalItem) it.addNoPersonalItemVisual() else it
-                }.mergeSimilarItems(),
-                onUrlClick = urlClick
-        )
+        else -> {
+            // Read once, because both the note text and its visibility depend on the names.
+            val airlineNames = priorityBoardingAirlineNames
+
+            BaggageBundleVisual(group = category, index = index,
+                    price = price.amount.priceFormatted,
+                    isSelectable = true,
+                    note = resources.getString(R.string.mobile_booking_baggage_priority_boarding, airlineNames),
+                    isNoteVisible = priorityBoardingRestriction.isNotEmpty() && airlineNames.isNotEmpty(),
+                    tooltip = (if (recheckRequired) resources.getString(R.string.mobile_booking_baggage_recheck_tooltip) else null),
+                    isTooltipVisible = (if (recheckRequired) resources.getString(R.string.mobile_booking_baggage_recheck_tooltip) else null) != null,
+                    pieces = items.map { it.visual(it.category) }.let {
+                        // The missing personal item is added before merging, so it is counted and
+                        // deduplicated along with the real pieces.
+                        if (category == HAND_BAGGAGE && !containsPersonalItem) it.addNoPersonalItemVisual() else it
+                    }.mergeSimilarItems(),
+                    onUrlClick = urlClick
+            )
+        }
     }
 
     /**
      * Name and icon come from the item's own category, while the piece is tagged with the
      * `category` argument; the only caller passes the same value. Real items are marked available
-     * and always show their size.
-     */
-    private fun BaggageItem.visual(category: BaggageItem.BaggageCategory) = BaggageBundleVisual.Item(category, true, getCategoryName(this.category), resources.getColor(R.color.orbit_ink_normal), icon = getCategoryIcon(this.category), size = getFormattedBagDimensions(this.dimensions), isSizeVisible = true)
+     * and show their size unless neither the measurements nor the weight are known.
+     */
+    private fun BaggageItem.visual(category: BaggageItem.BaggageCategory): BaggageBundleVisual.Item {
+        val size = getFormattedBagDimensions(this.dimensions)
+
+        return BaggageBundleVisual.Item(category, true, getCategoryName(this.category), resources.getColor(R.color.orbit_ink_normal), icon = getCategoryIcon(this.category), size = size, isSizeVisible = size.isNotEmpty())
+    }
 
     private fun List<BaggageBundleVisual.Item>.addNoPersonalItemVisual(): List<BaggageBundleVisual.Item> =
             if (this.none { !it.isAvailable && it.category == BaggageItem.BaggageCategory.PERSONAL_ITEM }) {
@@ -123,6 +133,16 @@
     private val BaggageBundle.containsPersonalItem: Boolean
         get() = this.items.count { it.category == BaggageItem.BaggageCategory.PERSONAL_ITEM } > 0
 
+    /**
+     * The names of the airlines in the priority-boarding restriction, separated by commas. Blank
+     * names are left out, and the result is empty when no airline can be named.
+     */
+    private val BaggageBundle.priorityBoardingAirlineNames: String
+        get() = airlinesCache.getAirlinesByIds(priorityBoardingRestriction)
+                .map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
     @StringRes
     private fun getCategoryIcon(category: BaggageItem.BaggageCategory) = when (category) {
         BaggageItem.BaggageCategory.PERSONAL_ITEM -> R.string.orbit_icon_font_baggage_personal_item
@@ -138,20 +158,39 @@
     }
 
     /**
-     * A missing height, width or length is formatted as 0. Height and width use the short suffix,
-     * and length uses the helper's default. The weight is appended only when present, after
-     * `toInt`, so 10.5 becomes 10 before it is formatted as kilograms.
-     */
-    private fun getFormattedBagDimensions(dimensions: BaggageItem.BaggageDimensions): String {
-        var result = unitsHelper.formatCentimeters(dimensions.height?.toDouble() ?: 0.0, isLongSuffix = false) + "x" +
-                unitsHelper.formatCentimeters(dimensions.width?.toDouble() ?: 0.0, isLongSuffix = false) + "x" +
-                unitsHelper.formatCentimeters(dimensions.length ?: 0)
-
-        dimensions.weight?.toInt()?.let {
-            result += ", " + unitsHelper.formatKilograms(it)
+     * The measurements followed by the weight, separated by a comma. A part that is not known is
+     * left out, so the result is empty when nothing is known about the size of the bag.
+     */
+    private fun getFormattedBagDimensions(dimensions: BaggageItem.BaggageDimensions): String =
+            listOfNotNull(
+                    getFormattedMeasurements(dimensions),
+                    getFormattedWeight(dimensions)
+            ).joinToString(", ")
+
+    /**
+     * The weight goes through `toInt`, so 10.5 becomes 10 before it is formatted as kilograms. A
+     * weight that is missing, or that would be shown as 0 or less, gives null.
+     */
+    private fun getFormattedWeight(dimensions: BaggageItem.BaggageDimensions): String? =
+            dimensions.weight?.toInt()?.takeIf { it > 0 }?.let { unitsHelper.formatKilograms(it) }
+
+    /**
+     * Height and width use the short suffix, and length uses the helper's default. The result is
+     * null unless all three are present and positive, because two numbers alone do not tell which
+     * sides they describe.
+     */
+    private fun getFormattedMeasurements(dimensions: BaggageItem.BaggageDimensions): String? {
+        val height = dimensions.height?.toDouble()?.takeIf { it > 0 }
+        val width = dimensions.width?.toDouble()?.takeIf { it > 0 }
+        val length = dimensions.length?.takeIf { it > 0 }
+
+        if (height == null || width == null || length == null) {
+            return null
         }
 
-        return result
+        return unitsHelper.formatCentimeters(height, isLongSuffix = false) + "x" +
+                unitsHelper.formatCentimeters(width, isLongSuffix = false) + "x" +
+                unitsHelper.formatCentimeters(length)
     }
 
     // Keeps one entry per distinct item, with its count set to how often it occurs.
